Building the session banners issues one synchronous font lookup for every filter row that has a fontUid, even though only rows that are banners and not drill-downs are ever recorded. The same column lookups are also redone by name on every row. With large filter lists this wastes background time and delays the banners. Rows that will be dropped anyway should not pay for a font query, and the recorded banners must stay exactly the same.

Today the loop goes through the incoming cursor by position. For every row with a non-empty fontUid it runs a query against FilterFontContract. Only after that query has returned a first row does it read isDrillDown and isBanner, and only the pair (0, 1) leads to putEntry, updateEntry and the session lookup. The font query and the Link it builds are only used inside that banner branch, so every drill-down row and every non-banner row pays for a content-resolver round trip whose result is thrown away. On top of that, each iteration calls getColumnIndex by name four to six times and calls getCount on every loop test, although none of these change between rows.

The simplest fix is to turn the order around. I read the two flags first, and I only query the font when the row is one that would be recorded. To keep the body of the banner branch at its current indentation, the flag check takes the place of the font-found check, and the font-found check moves inside it. The close of fontCursor then has to move inside the flag branch too, because that is now the only place a cursor can be opened. It still runs whether or not moveToFirst succeeded. I considered remembering font rows per fontUid across iterations, but that adds state for a gain that depends on how often fonts repeat. Skipping queries whose results are never used is a certain win and needs no extra structures. I also resolve the column positions and the row count once, before the loop.

Here is an example. Take three rows with fontUids whose flags are (0, 1), (1, 1) and (0, 0). Today that costs three font queries, and only the first row ends up in bannerCategories. With the new order it costs one font query, and bannerCategories ends up with the same single entry plus its Link and, for SES_CAT or SES_ADD, its session uids. A row with an empty fontUid is still skipped before its flags are read, even if it is flagged as a banner, as the existing comment says.

There is one edge to check. The flags are now read for every row that has a fontUid, not only for rows whose font was found. If the isDrillDown or isBanner column were missing from the projection, getInt with index -1 would now fail for such rows, whereas before it failed only for rows with a font. The caller probably passes a cursor built from the filter projection that contains both columns, so this should not arise. Hoisting getColumnIndex itself does not throw, because it just returns -1. The cursor is still left on its last row and is not closed here. The caller closes it in a continuation on the UI thread, so that contract is unchanged.

A test should feed a cursor mixing the four flag combinations, plus an empty fontUid. It should assert that the font provider is queried only for rows that have a fontUid and the (0, 1) pair. It should also check that bannerCategories ends up with the same entries, links and session uid lists as before, and that call still returns true for null and empty cursors.

@@ -30,26 +30,34 @@
     public final Object call() {
         Cursor fontCursor;
         if (this.cursor != null && this.cursor.getCount() > 0) {
+            // Column positions and the row count do not change between rows, so they are
+            // resolved once.
+            int count = this.cursor.getCount();
+            int fontUidIndex = this.cursor.getColumnIndex("fontUid");
+            int uidIndex = this.cursor.getColumnIndex("uid");
+            int nameIndex = this.cursor.getColumnIndex("name");
+            int typeIndex = this.cursor.getColumnIndex("type");
+            int isDrillDownIndex = this.cursor.getColumnIndex("isDrillDown");
+            int isBannerIndex = this.cursor.getColumnIndex("isBanner");
             // Walks by absolute position, so the incoming cursor ends on its last row; it is not
             // closed here.
-            for (int i = 0; i < this.cursor.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (this.cursor.moveToPosition(i)) {
-                    String fontUid = this.cursor.getString(this.cursor.getColumnIndex("fontUid"));
-                    String uid = this.cursor.getString(this.cursor.getColumnIndex("uid"));
-                    String name = this.cursor.getString(this.cursor.getColumnIndex("name"));
-                    String type = this.cursor.getString(this.cursor.getColumnIndex("type"));
+                    String fontUid = this.cursor.getString(fontUidIndex);
+                    String uid = this.cursor.getString(uidIndex);
+                    String name = this.cursor.getString(nameIndex);
+                    String type = this.cursor.getString(typeIndex);
                     // Rows without a fontUid are skipped entirely, even if flagged as banners.
                     if (!TextUtils.isEmpty(fontUid)) {
-                        // One synchronous font query per row, so the cost grows with the row
-                        // count.
-                        fontCursor = this.fragment.contentResolver.query(AttendeeContract.FilterFontContract.CONTENT_URI, AttendeeContract.FilterFontColumns.PROJECTION, "uid=?", new String[]{fontUid}, null);
-                        if (fontCursor != null && fontCursor.moveToFirst()) {
-                            int isDrillDown = this.cursor.getInt(this.cursor.getColumnIndex("isDrillDown"));
-                            int isBanner = this.cursor.getInt(this.cursor.getColumnIndex("isBanner"));
-                            Link link = Link.create(fontUid, uid, fontCursor.getString(fontCursor.getColumnIndex("fontAwesomeCode")), fontCursor.getString(fontCursor.getColumnIndex("colorCode")));
-                            // Only isDrillDown 0 with isBanner 1 is recorded; for example, a
-                            // drill-down banner (1, 1) is left out.
-                            if (isDrillDown == 0 && isBanner == 1) {
+                        int isDrillDown = this.cursor.getInt(isDrillDownIndex);
+                        int isBanner = this.cursor.getInt(isBannerIndex);
+                        // Only isDrillDown 0 with isBanner 1 is recorded; for example, a
+                        // drill-down banner (1, 1) is left out. Such rows are rejected before
+                        // the font query, so only recorded rows pay for one.
+                        if (isDrillDown == 0 && isBanner == 1) {
+                            fontCursor = this.fragment.contentResolver.query(AttendeeContract.FilterFontContract.CONTENT_URI, AttendeeContract.FilterFontColumns.PROJECTION, "uid=?", new String[]{fontUid}, null);
+                            if (fontCursor != null && fontCursor.moveToFirst()) {
+                                Link link = Link.create(fontUid, uid, fontCursor.getString(fontCursor.getColumnIndex("fontAwesomeCode")), fontCursor.getString(fontCursor.getColumnIndex("colorCode")));
                                 this.fragment.bannerCategories.putEntry(uid, type, name);
                                 this.fragment.bannerCategories.updateEntry(uid, name, link);
                                 if (type.equals("SES_CAT") || type.equals("SES_ADD")) {
@@ -68,10 +76,10 @@
                                     }
                                 }
                             }
-                        }
-                        // Closed whether or not its first row was found.
-                        if (fontCursor != null) {
-                            fontCursor.close();
+                            // Closed whether or not its first row was found.
+                            if (fontCursor != null) {
+                                fontCursor.close();
+                            }
                         }
                     }
                 }
